The native ad interaction listener can report one impression several times, or none at all. Each `onAdShow` callback re-runs the whole show path: the session is marked as video again, `session.onShow()` runs again and another `tjShowEvent` goes out. The ad SDK may fire this callback again when the same view comes back on screen. A click that arrives before any show callback reports the click but never records the impression. The result is inflated or inconsistent impression counts. Each registered ad should count exactly one impression, and that impression should always come before any click is reported.

Today `onAdShow` does four things in a row and has no memory. It logs the type name. It marks the session as video when the type is present and its lowercased name contains a particular token. Then it calls `registerListener.listener.session.onShow()` and `Inspent.tjShowEvent(registerListener.listener.session)`. Nothing records that this work has already been done for this listener. So every show callback the SDK delivers becomes another impression on the session and another show event.

The click callbacks have the opposite gap. `onAdClicked` and `onAdCreativeClick` each log, tag the first registered view, and report through `registerListener.payView.getTracker()` before calling `onClick()` on it. Neither touches the session's show path. If a click is delivered while the show callback has not fired, the click is reported against an ad whose impression was never recorded. The SDK probably does this when its own exposure check has not completed, for example after a very quick tap.

The root cause is that the show side effects sit directly in the callback and are treated as once per callback. They should be once per registered ad. Each call to `registerViewForInteraction` builds a fresh `InteractionListener(this, list)`, so the listener instance is the natural unit for "this ad binding". A plain boolean field on the listener is enough to remember whether the impression has been reported.

I want the show side effects moved into one private method. That method checks the flag, sets it, and then runs the existing video check, `onShow()` and `tjShowEvent` exactly as they are now. `onAdShow` keeps its log line, so repeated show callbacks stay visible in the log, and then calls that method. Both click handlers call the same method right after their opening log line and before any tracker work. A click therefore always follows a recorded impression. A show callback arriving after such a click becomes a no-op apart from its log line.

One alternative the code suggests is to de-duplicate inside the session, since `onShow()` lives there. I would rather not do that. The session is shared with other code paths I have not checked, and the `tjShowEvent` call is separate and would still repeat. Another alternative is to copy the show block into both click handlers. That would again allow double reporting when a show callback follows the click. Keeping one guarded method solves both problems in one place. I leave the click reporting itself alone: repeated clicks are real user actions, and the tracker's `onClick()` should still see each of them.

Two examples. First, an ad is shown, scrolled away and scrolled back, and the SDK delivers `onAdShow` twice. Today that gives two `session.onShow()` calls, two `tjShowEvent` calls, and `markVideo()` twice for a video type. With the guard the log line appears twice, but `onShow()`, `tjShowEvent` and `markVideo()` each run once. Second, `onAdClicked` arrives first and `onAdShow` follows. Today the tracker gets its `report` and `onClick()` and the session never sees `onShow()` until the later callback. With the change, the click handler reports the impression first: the video mark if it applies, then `onShow()`, then `tjShowEvent`. After that comes the tracker reporting, and the later `onAdShow` only logs.

Edge cases. The video check still sits in front of `onShow()` inside the guarded method, so the session is marked before the show is counted, as it is today. The guard is per listener, so registering the same ad object again with a new listener counts a new impression. That matches a new binding of the view and is intended. The SDK probably delivers these callbacks on the main thread, so I do not add synchronisation for a single boolean. When the tracker is null, the click handlers still report the impression before taking the existing null-tracker branch. That is reasonable, because the impression does not depend on the tracker.

Nothing outside this class has to change. The constructor, the public `views` and `registerListener` fields and the three interface methods keep their signatures. The use in `NativeRegisterListener` compiles and behaves the same for the first show. The new field and method are private.

A test should mock the session and call `onAdShow` twice, then check that `onShow()` and `tjShowEvent` happened once. It should call `onAdClicked` and then `onAdShow`, and check that there is one impression, recorded before the tracker's `onClick()`. It should do the same with `onAdCreativeClick`. It should check that `markVideo()` runs at most once for a type whose name matches. Finally it should check that two clicks still produce two tracker `onClick()` calls and only one impression.

@@ -15,6 +15,7 @@
 public class InteractionListener implements TTNativeAd.AdInteractionListener {
     public final List views;
     public final NativeRegisterListener registerListener;
+    private boolean showReported;
 
     public InteractionListener(NativeRegisterListener registerListener, List views) {
         this.registerListener = registerListener;
@@ -24,6 +25,7 @@
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
         Logger.i(HeadlineAdAdapter.TAG, TextCipher.decode(new byte[]{}, 126) + registerListener.listener.session.getTypeName() + TextCipher.decode(new byte[]{}, 88));
+        reportShowOnce();
         if (views.size() != 0) {
             View view1 = (View) views.get(0);
             if (view1 != null)
@@ -45,6 +47,7 @@
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
         Logger.i(HeadlineAdAdapter.TAG, TextCipher.decode(new byte[]{}, 211) + registerListener.listener.session.getTypeName() + StringDecoder.decode(new byte[]{}, 183));
+        reportShowOnce();
         if (views.size() != 0) {
             View view1 = (View) views.get(0);
             if (view1 != null)
@@ -66,6 +69,13 @@
     @Override
     public void onAdShow(TTNativeAd ad) {
         Logger.i(HeadlineAdAdapter.TAG, TextCipher.decode(new byte[]{}, 94) + registerListener.listener.session.getTypeName() + StringDecoder.decode(new byte[]{}, 146));
+        reportShowOnce();
+    }
+
+    private void reportShowOnce() {
+        if (showReported)
+            return;
+        showReported = true;
         if (registerListener.listener.session.getType() != null)
             if (registerListener.listener.session.getTypeName().toLowerCase().contains(TextCipher.decode(new byte[]{}, 168)))
                 registerListener.listener.session.markVideo();
